Mood summaries and journal lookups probably run every time a check-in is saved or a journal screen opens. Both do more work than they need to. Looking up a journal template walks the whole table and compares ids one by one. Building a summary creates a separate joined string for the tags and a separate cut-down copy of a long note, then copies both again into the builder, which starts at its default size. The results must stay exactly as they are: the same summary text, the same template for every id, the same fallback and the same exceptions.

Two helpers in this file sit on the paths that are likely to be hot. `journal(String id)` loops over `JOURNALS` and calls `journal.id.equals(id)` on each entry until one matches, then falls back to `JOURNALS[0]`. `moodSummary` starts from an empty `StringBuilder` at its default capacity. For the tags it calls `String.join("、", tags)`, which builds a whole intermediate string that is then copied into the builder. For the note it calls `prefix(note, 160)`, which returns a new substring of at most 160 units whenever the note is longer, and that substring is also copied straight into the builder and thrown away.

For the lookup, I want to build an id-to-journal map once from `JOURNALS` when the class loads, and have `journal(id)` do a single `get`. The fallback stays as it is because `HashMap.get` returns null both for an unknown id and for a null id, and either case then resolves to `JOURNALS[0]`. The current loop returns the first entry whose id matches. To keep that behaviour for repeated ids, the index is filled with `putIfAbsent` while walking the table in order. The map field has to be declared after `JOURNALS` so that static initialisation sees the filled array. One consequence is that the index shows the table as it was when the class loaded. The array is package-visible, but code probably never reassigns its elements, so I will note that in the comment instead of guarding against it. I also prefer the map to a switch on the id, because a switch would copy every id a second time and could drift away from the table.

For the note, the wasteful part is the substring, not the surrogate check. I will move the cut calculation out of `prefix` into a private helper that returns the number of units to keep. `prefix` keeps its contract: it returns `value` unchanged when it already fits, and otherwise returns `value.substring(0, length)`, stepping back one unit when the cut would fall inside a surrogate pair. `moodSummary` will then use `append(note, 0, noteLength)`, which copies the kept units directly and never builds the intermediate string. The requirement that `maxLength` be at least 1 when the value is longer still applies to the helper, and its comment says so.

For the tags, I will append them with a manual separator loop in place of `String.join`. For null elements the two give the same result, because `StringJoiner` and `StringBuilder.append(String)` both write "null". For that reason I will not size the builder from each tag's length, since calling `tag.length()` would throw on a null tag where the current code prints "null". The capacity is only an estimate: the name length, a few units for the level and separators, three units per tag, and the kept note length. It is a hint, so an estimate that is too small only costs resizing.

The order of exceptions has to stay the same. `MOODS[level - 1]` is still read first, so an out-of-range level throws `ArrayIndexOutOfBoundsException` before anything else happens. A null `tags` still throws `NullPointerException`, now from `tags.size()` rather than `tags.isEmpty()`, and a null `note` still throws from `note.isEmpty()`.

Here is an example. `moodSummary(2, [难过, 孤单], "今天下雨")` gives "有些低落（2/5） · 难过、孤单。今天下雨" both now and afterwards. The name is four units, so the estimated capacity is 4 + 8 + 6 + 4 + 1 = 23, against an output of 22 units, and the builder never grows. Now take a 200-unit note whose index 159 holds a high surrogate and index 160 the low one. Today `prefix` cuts it to a fresh 159-unit string. Afterwards the helper returns 159 and exactly those 159 units are appended in place, with no substring created.

For the lookup, `journal("decision")` gives the third template through one hash probe in place of three comparisons. `journal("nope")` and `journal(null)` both still give the "unwind" template.

Tests should pin down the following: the summary for the documented example; a note exactly 160 units long, which is kept whole; a note of 161 or more units with a surrogate pair straddling the cut; an empty tag collection, which must produce no " · "; and a null tag, which must render as "null". For `journal`, every id in the table should map to its own entry, and unknown and null ids should map to `JOURNALS[0]`. `prefix("ab😀c", 3)` should still return "ab".

@@ -8,6 +8,8 @@
 package vip.wuven.nativeapp;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 final class NativePersonalToolsData {
     static final int MOOD_NOTE_LIMIT = 3000;
@@ -164,14 +166,24 @@
     };
 
     /**
-     * A linear scan by exact id in which the first match wins. An unknown or null id returns
-     * JOURNALS[0] and never null, so callers need not check for null.
+     * Built once from JOURNALS when the class loads; putIfAbsent keeps the first entry for a
+     * repeated id, matching table order.
+     */
+    private static final Map<String, Journal> JOURNALS_BY_ID = indexJournals();
+
+    private static Map<String, Journal> indexJournals() {
+        Map<String, Journal> index = new HashMap<>(JOURNALS.length * 2);
+        for (Journal journal : JOURNALS) index.putIfAbsent(journal.id, journal);
+        return index;
+    }
+
+    /**
+     * A hash lookup by exact id in which the first table entry with that id wins. An unknown or
+     * null id returns JOURNALS[0] and never null, so callers need not check for null.
      */
     static Journal journal(String id) {
-        for (Journal journal : JOURNALS) {
-            if (journal.id.equals(id)) return journal;
-        }
-        return JOURNALS[0];
+        Journal journal = JOURNALS_BY_ID.get(id);
+        return journal != null ? journal : JOURNALS[0];
     }
 
     static String trim(String value) {
@@ -196,14 +208,23 @@
      * index -1.
      */
     static String prefix(String value, int maxLength) {
-        if (value.length() <= maxLength) return value;
+        int length = prefixLength(value, maxLength);
+        return length == value.length() ? value : value.substring(0, length);
+    }
+
+    /**
+     * The number of UTF-16 units prefix keeps, computed without building the shortened string.
+     * The same maxLength rule applies: at least 1 when the value is longer.
+     */
+    private static int prefixLength(String value, int maxLength) {
+        if (value.length() <= maxLength) return value.length();
         int length = maxLength;
         // Reading charAt(length) is in range because the early return guarantees that value is
         // longer than maxLength.
         if (Character.isHighSurrogate(value.charAt(length - 1)) && Character.isLowSurrogate(value.charAt(length))) {
             length -= 1;
         }
-        return value.substring(0, length);
+        return length;
     }
 
     /**
@@ -212,12 +233,23 @@
      * "今天下雨" gives "有些低落（2/5） · 难过、孤单。今天下雨". Tags appear in the collection's iteration order.
      */
     static String moodSummary(int level, Collection<String> tags, String note) {
-        StringBuilder text = new StringBuilder();
-        text.append(MOODS[level - 1].name.zh).append("（").append(level).append("/5）");
-        if (!tags.isEmpty()) text.append(" · ").append(String.join("、", tags));
-        // Only the first 160 UTF-16 units of the note are kept, cut by prefix so a surrogate pair
-        // is never split.
-        if (!note.isEmpty()) text.append("。").append(prefix(note, 160));
+        String name = MOODS[level - 1].name.zh;
+        int tagCount = tags.size();
+        // Only the first 160 UTF-16 units of the note are kept, cut at the same point as prefix so
+        // a surrogate pair is never split, and appended in place without an intermediate copy.
+        int noteLength = note.isEmpty() ? 0 : prefixLength(note, 160);
+        StringBuilder text = new StringBuilder(name.length() + 8 + tagCount * 3 + noteLength + 1);
+        text.append(name).append("（").append(level).append("/5）");
+        if (tagCount > 0) {
+            text.append(" · ");
+            boolean first = true;
+            for (String tag : tags) {
+                if (!first) text.append("、");
+                text.append(tag);
+                first = false;
+            }
+        }
+        if (noteLength > 0) text.append("。").append(note, 0, noteLength);
         return text.toString();
     }
 }
